Solid and gradient backgrounds are meant to take their color from the foreground, but the color they get is often not the subject's. Only five points on one diagonal are checked, so a subject standing away from that line gives plain light gray. When the points do hit differently colored parts, they are blended into a color that may appear nowhere in the picture. The chosen color should be the one that prevails in the opaque part of the foreground, wherever that part sits. Foregrounds with nothing opaque should stay light gray, and those under 10 pixels on a side white.

The solid and gradient styles both rest on `extractDominantColor`, and the name promises more than the function delivers. It reads five pixels, skips those with an alpha of 128 or less, and returns the plain average of the rest. That goes wrong in two separate ways, one about where it looks and one about how it combines what it finds.

The first problem is position. All five points lie on the line from the top-left to the bottom-right corner, between a quarter and three quarters of the way along. A foreground here is normally a cutout with transparency around it, so whatever stands in the upper right or lower left is never looked at. If all five points are transparent, the function falls back to `Color.LTGRAY`, although the bitmap may hold a large opaque subject.

A concrete case is a 1000x600 foreground, transparent except for an opaque green block at x 700 to 899 and y 50 to 249. The points read today are (500,300), (333,200), (666,400), (250,150) and (750,450). None falls in the block, so the solid style paints light gray behind a green subject. With a grid of 64 by 64 points spread over the whole frame, 13 columns and 22 rows land in the block. That gives 286 opaque samples, all green, and green is the result.

The second problem is the averaging. Take a fully opaque 100x100 foreground whose rows 0 to 59 are red (200,30,30) and whose remaining rows are blue (30,30,200). Three of the five points hit red and two hit blue, so the present result is (132,30,98), a plum that appears in neither half. More points alone do not cure this. A dense average over the same picture is still a purple mix, only with slightly different weights.

So I want both a wider sample and a vote instead of a mean. Each opaque sample goes into a coarse color bucket, the bucket with the most samples wins, and only the samples inside that bucket are averaged. In the red and blue example 38 of the 64 sampled rows are red and 26 are blue, which makes 2432 votes against 1664, and the answer is exactly (200,30,30). Averaging within the winning bucket keeps the result close to pixels that really occur, instead of snapping it to a bucket's fixed midpoint.

For the buckets I take the top two bits of each channel, which makes four ranges of 64 values per channel and 64 buckets in total. Finer buckets would split an ordinary shaded surface into many small groups, and a smaller but flatter patch could then outvote it. Coarser ones would start mixing plainly different colors again. The cost is a hard edge at 64, 128 and 192: a color straddling one of those values has its votes divided between neighbors. I accept that, because even then the winner is a color that is present in the picture.

Adding a few more fixed points off the diagonal would be the smaller step, but it only moves the blind spots around. Reading every pixel would remove them, at the price of millions of `getPixel` calls on a camera-sized photo. Capping the grid at 64 points per side bounds the work at 4096 reads whatever the size. A strip narrower than the spacing, about 62 pixels on a side of 4000, can still slip between the points, which seems acceptable for picking a backdrop color.

The grid position needs care at the edges. Taking the middle of each cell, `(2 * index + 1) * size / (2 * cells)`, always stays below `size`, because the largest factor is `2 * cells - 1`. When a side is shorter than 64 pixels, the number of cells equals the number of pixels and the formula reduces to the index itself, so each pixel on that side is visited once. A side of exactly 10 pixels therefore reads positions 0 to 9 and never runs off the bitmap.

The fallbacks keep their meaning. The early return of white below 10 pixels on either side stays as it is, and so does the alpha limit of 128. If no sample passes that limit, every count is zero, the winning count is zero as well, and the function returns `Color.LTGRAY` before any division happens. What differs is that light gray now means nothing opaque was found across the frame, not merely along one diagonal. The remark beside the solid branch speaks of an averaged sample and of a mostly transparent foreground, so it has to be reworded, as does the summary at the top.

Ties need a rule so that the result is repeatable. The search starts at bucket 0 and moves on only for a strictly greater count, so the lowest index wins. Sums fit easily in an `Int`, since 4096 samples of 255 come to a little over a million, and that lets the totals be simple `IntArray`s and drops the conversions at the end. The division still rounds down as before.

Callers need no change. The view model calls `generateBackground(fg, style)`, and neither that signature nor the style enum is touched. What a user will notice is that solid and gradient backgrounds come out in a different color for many pictures, which is the point. A foreground in one uniform opaque color of 10 pixels or more on each side gives the same color as today.

Tests should pin the two examples above through the solid style, whose every pixel is the chosen color: green for the off-diagonal block, and (200,30,30) for the red and blue split. Beside them belong a fully transparent bitmap giving light gray, a 9-pixel-wide one giving white, and a 10x10 one to guard the grid bounds. These need real `Bitmap` and `Color` behavior, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,8 @@
  * Builds a background bitmap the same size as a given foreground, in one of four styles picked by
  * the enum. generateBackground dispatches on the style to a private painter that allocates an
  * ARGB_8888 bitmap and fills it through a Canvas. The foreground supplies only the dimensions and,
- * for the solid and gradient styles, a color sampled by extractDominantColor. Its pixels are never
- * drawn into the result, and no state is kept between calls.
+ * for the solid and gradient styles, the most common color that extractDominantColor samples. Its
+ * pixels are never drawn into the result, and no state is kept between calls.
  */
 package com.example.phoxut.utils
 
@@ -20,6 +20,14 @@
 
     enum class BackgroundStyle {
         PROFESSIONAL, NATURE, SOLID_COLOR, GRADIENT
+    }
+
+    private companion object {
+        // Upper limit of sample points along each side, so at most 4096 pixels are read.
+        const val MAX_SAMPLES_PER_SIDE = 64
+
+        // Each channel is split into four ranges of 64 values, giving 4 * 4 * 4 color buckets.
+        const val BUCKET_COUNT = 64
     }
 
     /**
@@ -34,8 +42,8 @@
         return when (style) {
             BackgroundStyle.PROFESSIONAL -> generateStudioBackground(foreground)
             BackgroundStyle.NATURE -> generateNatureBackground(foreground, prompt)
-            // The solid fill uses the averaged sample color, so a mostly transparent foreground
-            // yields light gray and one under 10 pixels on a side yields white.
+            // The solid fill uses the most common sampled color; a foreground without any mostly
+            // opaque sample yields light gray and one under 10 pixels on a side yields white.
             BackgroundStyle.SOLID_COLOR -> generateColorBackground(
                 foreground,
                 extractDominantColor(foreground)
@@ -143,44 +151,62 @@
         return bitmap
     }
 
-    // Averages the mostly opaque pixels at a few fixed sample points
+    // Returns the middle of the cell at index when size pixels are split into equal cells.
+    private fun sampleCenter(index: Int, cells: Int, size: Int): Int {
+        return (2 * index + 1) * size / (2 * cells)
+    }
+
+    // Joins the top two bits of red, green and blue into a bucket index from 0 to 63.
+    private fun bucketOf(color: Int): Int {
+        val red = Color.red(color) shr 6
+        val green = Color.green(color) shr 6
+        val blue = Color.blue(color) shr 6
+        return red * 16 + green * 4 + blue
+    }
+
+    // Finds the most common color among the mostly opaque pixels on a grid over the whole bitmap
     private fun extractDominantColor(bitmap: Bitmap): Int {
         val width = bitmap.width
         val height = bitmap.height
         // Tiny bitmaps skip sampling and default to white.
         if (width < 10 || height < 10) return Color.WHITE
 
-        var totalRed = 0L
-        var totalGreen = 0L
-        var totalBlue = 0L
-        var pixelCount = 0
-
-        // All five points lie on the top-left to bottom-right diagonal; for 100x100 they are
-        // (50,50), (33,33), (66,66), (25,25) and (75,75).
-        val samplePoints = listOf(
-            Pair(width / 2, height / 2),
-            Pair(width / 3, height / 3),
-            Pair(width * 2 / 3, height * 2 / 3),
-            Pair(width / 4, height / 4),
-            Pair(width * 3 / 4, height * 3 / 4)
-        )
-
-        for (point in samplePoints) {
-            val color = bitmap.getPixel(point.first, point.second)
-            if (Color.alpha(color) > 128) {
-                totalRed += Color.red(color)
-                totalGreen += Color.green(color)
-                totalBlue += Color.blue(color)
-                pixelCount++
+        val redTotals = IntArray(BUCKET_COUNT)
+        val greenTotals = IntArray(BUCKET_COUNT)
+        val blueTotals = IntArray(BUCKET_COUNT)
+        val pixelCounts = IntArray(BUCKET_COUNT)
+
+        // A side shorter than the sample limit is read pixel by pixel.
+        val columns = minOf(width, MAX_SAMPLES_PER_SIDE)
+        val rows = minOf(height, MAX_SAMPLES_PER_SIDE)
+
+        for (row in 0 until rows) {
+            val y = sampleCenter(row, rows, height)
+            for (column in 0 until columns) {
+                val color = bitmap.getPixel(sampleCenter(column, columns, width), y)
+                if (Color.alpha(color) > 128) {
+                    val bucket = bucketOf(color)
+                    redTotals[bucket] += Color.red(color)
+                    greenTotals[bucket] += Color.green(color)
+                    blueTotals[bucket] += Color.blue(color)
+                    pixelCounts[bucket]++
+                }
             }
+        }
+
+        // On a tie the lowest bucket index wins.
+        var dominant = 0
+        for (bucket in 1 until BUCKET_COUNT) {
+            if (pixelCounts[bucket] > pixelCounts[dominant]) dominant = bucket
         }
         // With no opaque sample the result is light gray; the averages use integer division, so
         // reds of 255, 254 and 254 average to 254.
+        val pixelCount = pixelCounts[dominant]
         if (pixelCount == 0) return Color.LTGRAY
         return Color.rgb(
-            (totalRed / pixelCount).toInt(),
-            (totalGreen / pixelCount).toInt(),
-            (totalBlue / pixelCount).toInt()
+            redTotals[dominant] / pixelCount,
+            greenTotals[dominant] / pixelCount,
+            blueTotals[dominant] / pixelCount
         )
     }
 }
